In scroll mode the header bar always reaches full opacity once the page has scrolled by exactly the bar's own height. On pages with a tall banner under a transparent bar, the bar turns solid long before the banner is gone. Callers need a way to choose the scroll distance over which the fade runs. Without a choice, the current behaviour stays the default.

Today the scroll callback registered in bindScrollView divides scrollY by Math.max(getHeight(), 1), so the fade distance is hard-wired to the toolbar's own height. The class comment states the same rule: 不透明度 = scrollY / 标题栏高度. A toolbar is usually short, around the height of an action bar, so the background finishes fading after a very small scroll. That fits a plain list. It does not fit the home module layout, which puts the toolbar in MODE_SCROLL over a NestedScrollView and probably has a larger header image underneath that should stay visible while the bar fades in.

I want one integer option holding the fade distance in pixels. A value of 0 keeps the current behaviour of using getHeight, and 0 is also the default, so existing callers get exactly what they get today. A negative value is clamped to 0 in the setter, which also means "use the bar height". Other approaches are possible: a ratio relative to the height, or a View to measure whose bottom marks the end of the fade. A fixed pixel distance is the smallest fit for the existing formula, though. It replaces the divisor and nothing else, and the existing Math.max(..., 1) guard still protects the division. That guard now matters only for the height fallback before layout, because an explicit distance is always at least 1.

Everything after the division stays the same. updateAlpha still stores the raw fraction, clamps it to 0–1 for the drawable and reports the unclamped value with updateByScroll true. The new distance is read inside the callback on every scroll event, so it can be set before or after bindScrollView. The toolbar keeps no reference to the scroll view, so changing the distance does not repaint right away. It takes effect on the next scroll event, and I say so in the setter's comment instead of storing the scroll view only for this purpose. setMode and show do not compute a fraction from scrolling, so they need no change. I update the class comment and the inline comment in the callback so they describe the configurable divisor.

Example: with a bar height of 100 and the distance left at 0, scrollY 50 still gives 0.5 (alpha 127) and scrollY 250 still gives 2.5, drawn as 255. With the distance set to 300, scrollY 150 gives 1.5 today and paints fully opaque, but gives 0.5 and alpha 127 under the new rule. scrollY 450 gives 1.5, drawn as 255 and reported as 1.5.

A test should check three things: the default of 0 reproduces the height-based fraction, an explicit distance replaces the height in the division, and a negative argument falls back to the height rather than producing a negative or infinite fraction.

@@ -22,7 +22,8 @@
  * 页面内自绘的标题栏。
  * <p>
  * MODE_SOLID（默认）时背景不透明；MODE_SCROLL 时绑定一个滚动视图，背景的不透明度随滚动距离变化：
- * 不透明度 = scrollY / 标题栏高度（超过 1 时背景按 1 画，但回调照报原值）。每次变化都通知 AlphaListener。
+ * 不透明度 = scrollY / 渐变距离（默认为标题栏高度，可由 setFadeDistance 指定；超过 1 时背景按 1 画，但回调照报原值）。
+ * 每次变化都通知 AlphaListener。
  */
 public class FakeToolbar extends FrameLayout {
 
@@ -32,6 +33,8 @@
     private int mode = MODE_SOLID;
     private float fraction = 1f;
     private AlphaListener alphaListener;
+    /** 背景从全透明到全不透明所需的滚动距离（像素），0 表示使用标题栏高度 */
+    private int fadeDistance = 0;
 
     public FakeToolbar(Context context) {
         this(context, null);
@@ -62,13 +65,23 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (mode == MODE_SCROLL) {
-                    // getHeight is 0 before layout, and taking the max with 1 keeps the division
-                    // finite. With height 100, scrollY 50 gives 0.5 (alpha 127), while scrollY 250
-                    // gives 2.5, drawn as 255 but reported as 2.5.
-                    updateAlpha(scrollY / (float) Math.max(getHeight(), 1), true);
+                    // Without an explicit fade distance the toolbar height is used. getHeight is 0
+                    // before layout, and taking the max with 1 keeps the division finite. With
+                    // height 100, scrollY 50 gives 0.5 (alpha 127), while scrollY 250 gives 2.5,
+                    // drawn as 255 but reported as 2.5.
+                    int distance = fadeDistance > 0 ? fadeDistance : getHeight();
+                    updateAlpha(scrollY / (float) Math.max(distance, 1), true);
                 }
             }
         });
+    }
+
+    /**
+     * 设置背景从全透明到全不透明所需的滚动距离（像素，MODE_SCROLL 时）。
+     * 传入 0 或负数时恢复默认，即使用标题栏高度。新的距离从下一次滚动开始生效。
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = Math.max(fadeDistance, 0);
     }
 
     /** 显示标题栏，并按当前不透明度重画背景 */
